The registration screen tests click the register button without ever typing a name, although the screen keeps that button off while the name is blank. The success and taken-login cases therefore pass by pressing something a user could not press. The field-rule case has the same gap: its phone check claims the phone alone is at fault while the name is still empty. We want submissions that go through a complete form and an enabled button, each rule shown to matter on its own, including the length limits, and proof that a refused login can be corrected and sent again.

The helper that types into the form, fill, knows only three fields: the login, the password and its confirmation. Both tests that submit call it and go straight to performClick on the register button, so neither types a name or a phone. The field test states, in its remark about the placeholder being a hint, that a blank name keeps the button off, and it asserts exactly that once the phone is valid. So the screen's own rules say the button is off at the moment these two tests press it.

They pass anyway because of how Android treats a programmatic click. View.performClick runs the click listener whether or not the view is enabled; the enabled flag matters when a touch or key press arrives. The request goes out and the assertions hold, yet the path is one no user can take. If a regression left the button off for a properly completed form, neither submitting test would notice.

The same blank name weakens the field test. Its comment says the phone alone keeps the button off, but at that point the name has not been typed, and the assertion after the phone is made valid shows the button still off for that reason. The check with "phone" would pass even if the phone rule did not exist. The "abc" password case just before it suffers likewise: its message assertion is meaningful, its button assertion is not.

Take one input through both versions. Today fill with a fresh login and "secret1" twice leaves the name blank, so isEnabled is false, and performClick submits regardless. With the new lines the same login and password go in with "Ali Valiyev" and "+998901234567", values this field test already treats as valid, and the test demands isEnabled be true before it clicks. If the button is off, the failure says so immediately, where today nothing would be noticed.

I let fill take an optional name and phone, null by default, where null means the field is not touched. Giving them valid defaults would be shorter, but it would break the field test: its three-argument calls depend on the name staying untyped, and the placeholder check would lose its meaning. Leaving null fields alone keeps those calls doing what they do now. On top of it sits fillAll, which supplies a good name and phone and repeats the password as its own confirmation.

The click moves into a submit helper that asserts the enabled state first. I considered simply completing the form in the two tests and leaving the bare performClick, but then the next test written from that pattern could fall into the same trap. Simulating a touch would respect the enabled flag too, though it depends on layout and coordinates, and an ignored touch would surface only as a wait that never ends. An assertion with a message is plainer.

In the field test I keep the order of the cases and every assertion. The phone goes in through the new option rather than a separate setText, so it is now typed after the other three fields instead of before them. Since each setText fires its field's listeners, the final state is the same set of values. The comment is corrected to say that the name is blank as well, and the isolated phone check belongs elsewhere.

That elsewhere is a new test that starts from a complete form, asserts the button is on, and breaks one rule at a time. Between breaks it returns to a valid form and asserts the button is on again, so every off state has exactly one cause. With fillAll("short12", "secret1") the login has 7 characters and the button must be off; with "longer12", which has 8, it must be on. A password of "abcde" is too short at 5 characters, while "abcdef" at 6 is enough, following the minimum of 6 that the password error announces.

The mismatch, phone and name cases use the plain fill, which shows why untouched fields matter. For fill("longer12", "secret1", "secret2") the name and phone from the previous call remain, so only the confirmation is wrong. For the bad phone, all else is valid, which is what the old comment claimed but did not arrange. For the name I pass an empty string, which is different from null: it clears the field instead of skipping it.

The taken-login case also stops too early. It proves the screen stays open and nothing is stored, but not that the user can carry on from there, which is the whole reason to stay open. A further test gets refused once, retypes only the login and submits again. Because submit checks the button, it also pins that a refusal does not leave the form stuck. It then expects RESULT_OK, the second login and the password in the app, and a 36-character token from the server. In the existing refusal test I add that the first holder still logs in with "other12", so a refused attempt cannot overwrite an account unnoticed.

There are two assumptions to check. The logins from TestSupport.newLogin must meet the 8-character minimum, or submit will fail on them; being random they are probably long enough, but the helper has to be looked at. The screen probably also sends the name and phone along with the registration, so the local backend must accept them; I expect it does, since that is what a real user's form contains.

Nothing outside the tests needs to move, and the helpers stay private to the class, so no other code can depend on them. No existing assertion is dropped. What changes is that a green run now means the form was complete, the button was usable, and each rule is able to turn it off without help from another blank field. The opening comment should describe these added cases too, since it is the summary a reader meets first.

@@ -2,7 +2,9 @@
  * Drives the registration screen under Robolectric against the local backend: each test builds the
  * activity fresh, types into its fields and clicks register. A success is checked on both sides:
  * in what the app stored, and in the server now logging the new user in. A taken login must leave
- * the screen open with an error toast. The field test walks the register button's enabled state
+ * the screen open with an error toast, and a free login typed after it must still go through.
+ * Every click first checks that the button is on, as it has to be for a user. One test breaks a
+ * single rule at a time in a complete form. The field test walks the register button's enabled state
  * through each rule, including typing the confirmation before the password and a pause-to-resume
  * round.
  */
@@ -43,13 +45,36 @@
     }
 
     /**
-     * Each setText fires that field's text listeners, so afterwards the button reflects all three
-     * values together, with the login set first.
+     * Each setText fires that field's text listeners, so afterwards the button reflects all the
+     * values together, with the login set first. A name or phone left null is not touched: the
+     * field keeps what it holds.
      */
-    private fun fill(login: String, password: String, password2: String) {
+    private fun fill(
+        login: String,
+        password: String,
+        password2: String,
+        name: String? = null,
+        phone: String? = null
+    ) {
         registration.findViewById<EditText>(R.id.et_login).setText(login)
         registration.findViewById<EditText>(R.id.edit_text_password).setText(password)
         registration.findViewById<EditText>(R.id.edit_text_password2).setText(password2)
+        name?.let { registration.findViewById<EditText>(R.id.edit_text_name).setText(it) }
+        phone?.let { registration.findViewById<EditText>(R.id.edit_text_phone).setText(it) }
+    }
+
+    /** Completes the whole form, with a valid name and phone and a matching confirmation. */
+    private fun fillAll(login: String, password: String) =
+        fill(login, password, password, name = "Ali Valiyev", phone = "+998901234567")
+
+    /**
+     * performClick runs the listener even when the button is disabled, so the enabled state is
+     * checked first: a user could not press it otherwise.
+     */
+    private fun submit() {
+        val button = registration.findViewById<Button>(R.id.button_register)
+        assertTrue("the register button is off", button.isEnabled)
+        button.performClick()
     }
 
     /**
@@ -63,8 +88,8 @@
         // A random login keeps runs apart, because the server keeps each user in memory for as
         // long as this JVM serves it.
         val login = TestSupport.newLogin()
-        fill(login, "secret1", "secret1")
-        registration.findViewById<Button>(R.id.button_register).performClick()
+        fillAll(login, "secret1")
+        submit()
         // The server answers on another thread, so the main looper is run until the activity
         // finishes.
         TestSupport.waitFor { registration.isFinishing }
@@ -83,11 +108,31 @@
         // Registering the login first makes the server answer 409 when the screen tries the same
         // login.
         TestSupport.register(login, "other12")
-        fill(login, "secret1", "secret1")
-        registration.findViewById<Button>(R.id.button_register).performClick()
+        fillAll(login, "secret1")
+        submit()
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == registration.getString(R.string.incorrect_data) }
         assertFalse(registration.isFinishing)
         assertNull(App.mApp.userLogin)
+        // The first holder of the login still gets in with the old password.
+        assertEquals(36, TestSupport.token(login, "other12")?.length)
+    }
+
+    @Test
+    fun freeLoginAfterTakenOneRegisters() {
+        val taken = TestSupport.newLogin()
+        TestSupport.register(taken, "other12")
+        fillAll(taken, "secret1")
+        submit()
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == registration.getString(R.string.incorrect_data) }
+        // Only the login is retyped; the other fields must have survived the refusal.
+        val free = TestSupport.newLogin()
+        registration.findViewById<EditText>(R.id.et_login).setText(free)
+        submit()
+        TestSupport.waitFor { registration.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
+        assertEquals(free, App.mApp.userLogin)
+        assertEquals("secret1", App.mApp.userPassword)
+        assertEquals(36, TestSupport.token(free, "secret1")?.length)
     }
 
     @Test
@@ -103,12 +148,11 @@
         fill("longer123", "abc", "abc")
         assertFalse(button.isEnabled)
         assertEquals("Parol kamida 6 belgi bo'lish kerak", error(R.id.til_reg_pass1))
-        // The phone stays "phone" while the next fill makes every other field valid, so the phone
-        // alone keeps the button off.
-        registration.findViewById<EditText>(R.id.edit_text_phone).setText("phone")
-        fill("longer123", "secret1", "secret1")
-        assertFalse(button.isEnabled)
-        registration.findViewById<EditText>(R.id.edit_text_phone).setText("+998901234567")
+        // The phone is wrong and the name is still blank, so both keep the button off here;
+        // eachRuleAloneTurnsTheButtonOff checks the phone by itself.
+        fill("longer123", "secret1", "secret1", phone = "phone")
+        assertFalse(button.isEnabled)
+        fill("longer123", "secret1", "secret1", phone = "+998901234567")
         // the name's placeholder is a hint, not the user's name
         assertFalse(button.isEnabled)
         registration.findViewById<EditText>(R.id.edit_text_name).setText("Ali Valiyev")
@@ -129,4 +173,38 @@
         registration.findViewById<EditText>(R.id.edit_text_name).setText("")
         assertFalse(button.isEnabled)
     }
+
+    @Test
+    fun eachRuleAloneTurnsTheButtonOff() {
+        val button = registration.findViewById<Button>(R.id.button_register)
+        // The form is made valid again between the cases, so each "off" has a single cause.
+        fillAll("longer123", "secret1")
+        assertTrue(button.isEnabled)
+
+        // 7 characters are one too few for the login, 8 are enough
+        fillAll("short12", "secret1")
+        assertFalse(button.isEnabled)
+        fillAll("longer12", "secret1")
+        assertTrue(button.isEnabled)
+
+        // 5 characters are one too few for the password, 6 are enough
+        fillAll("longer12", "abcde")
+        assertFalse(button.isEnabled)
+        fillAll("longer12", "abcdef")
+        assertTrue(button.isEnabled)
+
+        // the name and phone keep their valid values here, only the confirmation differs
+        fill("longer12", "secret1", "secret2")
+        assertFalse(button.isEnabled)
+        fillAll("longer12", "secret1")
+        assertTrue(button.isEnabled)
+
+        fill("longer12", "secret1", "secret1", phone = "phone")
+        assertFalse(button.isEnabled)
+        fillAll("longer12", "secret1")
+        assertTrue(button.isEnabled)
+
+        fill("longer12", "secret1", "secret1", name = "")
+        assertFalse(button.isEnabled)
+    }
 }
